The detail header binding looks up its five cards and two text labels but keeps them only for the length of the constructor. Code that holds the binding cannot reach them and has to search the view tree again. The binding should expose them directly.

The private constructor already handles these views. It casts `bindings[13]`, `bindings[3]`, `bindings[18]`, `bindings[10]` and `bindings[16]` to `MaterialCardView`, and `bindings[4]` and `bindings[11]` to `MaterialTextView`. It stores them only in the locals `firstCard` through `fifthCard`, `firstLabel` and `secondLabel`, which are discarded when the constructor returns. The lookup and the type check both run, but nobody can use the result. The other twelve slots reach the superclass constructor and are stored there. These seven slots are the only resolved views the binding throws away.

One option is to widen the superclass constructor, but that class lives elsewhere and its signature is probably shared with other code. The smaller fix stays in this class. I will turn the seven locals into public final fields with the same names and assign them at the same point in the constructor. The casts keep the same order and the same slot numbers, so a slot holding the wrong widget type still fails with `ClassCastException` at the same step. The comment saying `R` runs only after every field is assigned stays true, because the assignments still come before `R(view)`.

Callers keep working unchanged, because nothing about construction changes. The mapper still calls `new DetailHeaderBindingImpl(view)` and gets the same object, which now also carries the seven views. Final fields are safe here. The public constructor delegates through `this(...)`, so the private constructor is the only place that assigns them, and it assigns each one exactly once.

Example: a layout whose view id 2131230953 maps to slot 13. Today that card is cast and dropped, and a caller has to find it again by id. After the change, `binding.firstCard` returns that same instance. Likewise, the label at slot 11 (id 2131231607) becomes `binding.secondLabel`. A test should inflate the header, build the binding and check that each new field is the same object as the view found by its id.

@@ -23,6 +23,15 @@
      * 1.
      */
     public long mDirtyFlags = -1L;
+
+    /** Header cards and labels resolved from their binding slots, kept so callers need not look them up again. */
+    public final MaterialCardView firstCard;
+    public final MaterialCardView secondCard;
+    public final MaterialCardView thirdCard;
+    public final MaterialCardView fourthCard;
+    public final MaterialCardView fifthCard;
+    public final MaterialTextView firstLabel;
+    public final MaterialTextView secondLabel;
 
     static {
         // Values run 1 to 19 with no gaps, one per slot the private constructor reads, and slot 0
@@ -60,13 +69,13 @@
                 (MaterialButton) bindings[9], (AppCompatImageButton) bindings[5], (MaterialButton) bindings[17],
                 (View) bindings[6], (View) bindings[12], (ShapeableImageView) bindings[19],
                 (RecyclerView) bindings[7], (MaterialToolbar) bindings[2], (MaterialTextView) bindings[14]);
-        MaterialCardView firstCard = (MaterialCardView) bindings[13];
-        MaterialCardView secondCard = (MaterialCardView) bindings[3];
-        MaterialCardView thirdCard = (MaterialCardView) bindings[18];
-        MaterialCardView fourthCard = (MaterialCardView) bindings[10];
-        MaterialCardView fifthCard = (MaterialCardView) bindings[16];
-        MaterialTextView firstLabel = (MaterialTextView) bindings[4];
-        MaterialTextView secondLabel = (MaterialTextView) bindings[11];
+        this.firstCard = (MaterialCardView) bindings[13];
+        this.secondCard = (MaterialCardView) bindings[3];
+        this.thirdCard = (MaterialCardView) bindings[18];
+        this.fourthCard = (MaterialCardView) bindings[10];
+        this.fifthCard = (MaterialCardView) bindings[16];
+        this.firstLabel = (MaterialTextView) bindings[4];
+        this.secondLabel = (MaterialTextView) bindings[11];
         ((CoordinatorLayout) bindings[0]).setTag(null);
         // R gets the root only after every field is assigned and the root's tag is cleared, and N
         // comes last, so its Q call follows the whole setup.
